Both daily trends, sale count and sale amount, leave callers to pair a day's point with its increment by list position, which goes wrong once a day is missing from one list. Callers should be able to get the increment for a given time stamp, or learn there is none.

Each trend carries Data and IncData as separate lists, and each IncDataBean has its own Value and TimeStamp. Around those point types I find nothing that goes from a moment in time to its increment, so a chart that shows a day's figure next to its increase has to pair the lists by index or write its own search. Pairing by index holds only while the lists cover the same days in the same order, and nothing in the bean promises that.

Take Data points stamped 100, 200 and 300, with IncData points stamped only 200 and 300. Today, pairing by position sets the point for 200 beside the increment for 300, and index 2 runs past the end of IncData. With findIncData, 200 gives the increment stamped 200, 300 gives the one stamped 300, and 100 gives null, which a caller can show as no increment.

I match on TimeStamp rather than on the Time string because comparing two long values does not depend on how a date is written. Padding or reordering the lists so that the positions agree would change what callers read back, so I leave the stored data alone. The two trends have separate IncDataBean types, so each gets its own method returning its own type; a common point type would spare the repetition but reach much further into the class. I also avoid a get prefix, so that a serializer working from getters is unlikely to take the lookup for a property.

An IncData list that was never set gives null, as does an empty one. If two points share a stamp, the first wins. The comparison is exact, so whether the server stamps both lists identically for a day still has to be checked. Tests should pin down, for both trends, a hit at a shifted position, a miss, an unset list and a duplicate stamp.

@@ -164,6 +164,19 @@
             }
 
 
+            /** First IncData point with this TimeStamp, or null; Data and IncData may not line up. */
+            public IncDataBean findIncData(long timeStamp) {
+                if (IncData == null) {
+                    return null;
+                }
+                for (IncDataBean point : IncData) {
+                    if (point.getTimeStamp() == timeStamp) {
+                        return point;
+                    }
+                }
+                return null;
+            }
+
             /**
              * Point in the IncData list; Value is a long, so a figure such as 5,000,000,000 fits
              * where an int would overflow.
@@ -305,6 +318,19 @@
             }
 
 
+            /** First IncData point with this TimeStamp, or null; Data and IncData may not line up. */
+            public IncDataBean findIncData(long timeStamp) {
+                if (IncData == null) {
+                    return null;
+                }
+                for (IncDataBean point : IncData) {
+                    if (point.getTimeStamp() == timeStamp) {
+                        return point;
+                    }
+                }
+                return null;
+            }
+
             /**
              * A separate type from SaleCountTrendDayBean.IncDataBean despite identical fields, so
              * code that handles both trends needs separate handling or a conversion.
